The talk list copes badly with imperfect data and failed avatar downloads. A null talk entry makes the adapter hand the list no view at all, which it cannot lay out. A recycled row that does not carry the adapter's holder breaks on a cast. A talk without an account keeps the author name of whatever talk the recycled row showed before. Blank or slash-terminated avatar values are still requested, and a failed download blanks the avatar. Each of these cases should still give a sensible row with the default avatar and no stale text.

The adapter builds talk rows for a pull-to-refresh list. Today `getView` looks up the talk at the position. If that entry is null, it returns null. A list view cannot lay out a null child, so the list will probably fail while measuring or attaching the row. One bad element in the data then takes down the whole screen instead of costing one row. The comment above that check even states it plainly: a null entry yields a null view instead of a row.

The fix I want is to let a null entry produce a real row. The row has empty title, time and content and shows the default avatar. To do that the null check has to move below the holder logic, because there is no view to fill until a recycled one is reused or a new one is inflated. I considered returning an empty `View` built on the spot. That view would not carry a `Holder`. When the list offers it back as `convertView`, the existing cast would yield a null holder and the first use of it would fail, so the row should be a normal talk_item row.

That leads to the second weakness. The adapter trusts that any non-null `convertView` carries a `Holder` in its tag and casts unconditionally. The list this adapter feeds is a pull-to-refresh list. Such lists usually have header views of their own, and if anything without our holder ever reaches `getView`, the cast throws a ClassCastException, or yields a null holder that fails on first use. The inflate branch should also be taken when the tag is not a `Holder`. The cost is one extra inflation in a case that should be rare, and the crash goes away. The comment above the inflation needs updating to say that a holder-less recycled view is replaced too.

Third, when a talk has no `UserAccount`, the else branch resets only the avatar. The title text stays whatever the recycled view showed last. So a talk with no author appears under another person's name. That is wrong data on screen rather than a crash, but it comes from the same missing fallback. The branch should clear `txtTitle` as well.

The avatar reset appears in both fallback branches today as the same pair of calls. The tag is set to empty and the image to `R.drawable.qqq`. The new null-entry row and the new cases in `setImgBg` need exactly this reset too. I will pull it into a small private helper that shows the default avatar. The comment about why the tag must be cleared on recycled rows moves onto that helper. At the original call site I keep the short note, because that is where a reader wonders why the tag is touched at all.

Fourth, the avatar value check only rejects null and the exact empty string. An avatar of "   " passes and becomes a URL ending in three spaces, with a cache key of three spaces. That request can only fail. Checking `strUrl.trim().equals("")` catches whitespace-only values. I deliberately keep building the URL from the untrimmed value. A non-blank avatar should produce the same address it produces today, since I do not want to change what the server is asked for.

Fifth, the cache key is computed inline as the text after the last slash. For an avatar value ending in a slash, such as "dir/", the URL is the base path plus "dir/" and the key is the empty string. The loader is then asked to cache a file under an empty name, which probably either fails or collides with every other such row. In `setImgBg` I will compute the key once into a local. If it is empty, the helper shows the default avatar and the method returns before any tag is set or any download is started. The check has to run before `img.setTag(url)`. Otherwise a callback for that URL could still find the view later.

Sixth, the callback applies whatever drawable it receives to every visible image view tagged with the URL. If the loader reports a failed download with a null drawable, which seems likely for an asynchronous loader, `setImageDrawable(null)` clears the avatar entirely. The row then shows an empty square where the placeholder was. When the loader returns null synchronously, `setImgBg` then puts `qqq` on the view. So the simplest correct behaviour is to return early from `imageLoaded` when the drawable is null and leave that placeholder in place. I prefer that to setting `qqq` again inside the loop. Setting it again would redo work already done and would need the same tag search for no gain.

Two examples show the difference. An avatar value "a1.png" gives the URL with "a1.png" at the end and the key "a1.png", exactly as now. The tag, the loader call and the placeholder handling are unchanged. An avatar value "dir/" currently sets the tag to a URL ending in "dir/" and calls `loadDrawable` with an empty key. Afterwards the row shows the placeholder, and then either nothing changes or a null drawable blanks it. With the new lines the tag becomes empty, `qqq` is shown, and no request is made.

Other cases need care. A null entry at a recycled position must clear the avatar tag, or a pending download for the previous talk would land on the blank row. Using the helper handles that. `getDiminutive` returning null still goes straight to `setText`, which a TextView shows as empty, so I leave it. `getItemId` and `getCount` are not part of this, and the constructor already replaces a null list with an empty one. The caller constructs the adapter with its talk list and the list view, and nothing in that call changes.

Tests should pin down several things. A null element in the list yields a non-null view with empty texts and the default avatar. A `convertView` whose tag is some other object gets a fresh row rather than an exception. A talk without an account, bound into a view that previously showed a named talk, ends with an empty title. A whitespace-only avatar and a slash-terminated avatar both leave an empty tag and make no loader request. A null drawable delivered to the callback leaves the placeholder on the row.

Callers notice a few differences. A null talk now appears as a blank row instead of breaking the list. Account-less talks show no name instead of a stale one. Blank and slash-terminated avatar values show the default image without a network request, and failed downloads keep the placeholder. Every well-formed talk renders exactly as before.

@@ -70,15 +70,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityTalk mActivityTalk = mActivityTalks.get(position);
-		// A null entry yields a null view instead of a row.
-		if(mActivityTalk == null){
-			return null;
-		}
 		Holder holder;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof Holder)){
 			holder = new Holder();
 			// Inflating only when no recycled view is offered keeps the findViewById lookups to
-			// once per row view; a recycled view brings its Holder back through the tag.
+			// once per row view; a recycled view brings its Holder back through the tag. A
+			// recycled view without a Holder cannot be reused and is replaced by a fresh row
+			// instead of failing on the cast.
 			convertView = layoutInflater.inflate(R.layout.talk_item, null);
 			holder.txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
 			holder.txtTime = (TextView)convertView.findViewById(R.id.txtTime);
@@ -89,6 +87,15 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
+		// A null entry still yields a row, with empty texts and the default avatar, because the
+		// list cannot lay out a null view.
+		if(mActivityTalk == null){
+			holder.txtTitle.setText("");
+			holder.txtTime.setText("");
+			holder.txtContent.setText("");
+			showDefaultAvatar(holder.imgAvatar);
+			return convertView;
+		}
 		
 		holder.txtTime.setText(SystemUtil.getYear(mActivityTalk.getCreateTime()));
 		holder.txtContent.setText(mActivityTalk.getContent());
@@ -96,18 +103,19 @@
 		if(mUserAccount != null){
 			holder.txtTitle.setText(mUserAccount.getDiminutive());
 			String strUrl = mUserAccount.get_avatar();
-			if(strUrl == null||strUrl.equals("")){
-				// Resetting the tag to empty matters for recycled rows: a download still pending
-				// for the row's previous URL no longer finds this view.
-				holder.imgAvatar.setTag("");
-				holder.imgAvatar.setImageResource(R.drawable.qqq);
+			if(strUrl == null||strUrl.trim().equals("")){
+				// A blank avatar names no file; the tag is reset so that a download still
+				// pending for a recycled row's previous URL no longer finds this view.
+				showDefaultAvatar(holder.imgAvatar);
 			}else{
 				strUrl = "http://img.photos.example/avatar/" + strUrl;
 				setImgBg(holder.imgAvatar, strUrl);
 			}
 		}else{
-			holder.imgAvatar.setTag("");
-			holder.imgAvatar.setImageResource(R.drawable.qqq);
+			// Without an account there is no author; the name a recycled row showed before
+			// must not stay on it.
+			holder.txtTitle.setText("");
+			showDefaultAvatar(holder.imgAvatar);
 		}
 		return convertView;
 	}
@@ -119,16 +127,38 @@
 		private ImageView imgAvatar;
 	}
 	
+	/**
+	 * Shows the default avatar and resets the tag to empty, which matters for recycled rows: a
+	 * download still pending for the row's previous URL no longer finds this view.
+	 */
+	private void showDefaultAvatar(ImageView img){
+		img.setTag("");
+		img.setImageResource(R.drawable.qqq);
+	}
+	
 	private void setImgBg(ImageView img,String url){
+		// The cache key is the text after the last slash, so for ".../avatar/a1.png" it is
+		// "a1.png".
+		String cacheKey = url.substring(url.lastIndexOf("/")+1);
+		if(cacheKey.length() == 0){
+			// A URL ending in a slash names no file: nothing can be loaded or cached under an
+			// empty key, so the row shows the default avatar and no download is started.
+			showDefaultAvatar(img);
+			return;
+		}
 		// The tag is set before loading. The callback looks the views up by URL in every row, so a row recycled
 		// to another URL in the meantime is not found and the late drawable is dropped.
 		img.setTag(url);
-		// The cache key passed is the text after the last slash, so for ".../avatar/a1.png" it is
-		// "a1.png". A non-null return is a cached drawable shown at once; null means the callback
+		// A non-null return is a cached drawable shown at once; null means the callback
 		// delivers it later.
-		Drawable cacheImage = mAsyncImageLoader.loadDrawable(url, url.substring(url.lastIndexOf("/")+1), new AsyncImageLoader.ImageCallback() {
+		Drawable cacheImage = mAsyncImageLoader.loadDrawable(url, cacheKey, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A failed download delivers no drawable. The waiting row then keeps the
+				// placeholder it already shows instead of being cleared to an empty image.
+				if (imageDrawable == null) {
+					return;
+				}
 				for (int i = 0; i < lsvTalk.getChildCount(); i++) {
 					ImageView imageViewByTag = (ImageView) lsvTalk.getChildAt(i).findViewWithTag(imageUrl);
 					if (imageViewByTag != null) {
